The login screen does not guide the user from the phone number to the password. Pressing Enter anywhere submits straight away. Someone who types a phone number and presses Enter gets an error dialog about the empty password instead of moving on to that field.

The login button is always enabled, even with both fields empty. After a validation dialog, nothing points the user at the field that needs fixing. A remembered phone is prefilled, but the cursor still starts in the phone field.

The form should lead the user through phone, then password, then submit.

Today the login screen has two EditTexts, phoneInput and passwordInput. It has a login button and two text links. The button and onKeyUp both call attemptLogin. That method trims both fields and runs validatePhone, then validatePassword, joined with a short-circuiting &&. It calls RemoteUser.login only when both pass. Each validator shows a Dialog with the message from SignInValidator and returns false when that message is not blank.

onKeyUp reacts to KEYCODE_ENTER without looking at which field has focus. It calls attemptLogin and then passes the event on to the base handler.

That is where the awkwardness comes from. Take a user who types "13800000000" into the phone field and presses Enter, meaning "next". The present code runs attemptLogin. The phone presumably passes, the empty password fails, and the password dialog appears. The user is then left to tap the password field themselves. Nothing in the form says what order the fields come in, and nothing moves the focus.

The button has a similar gap. loginButton is wired up in initViews and never disabled. A click with two empty fields, or with a phone of only spaces, always ends in a dialog. The button could have told the user earlier that the form is not ready.

When a dialog does appear, the focus stays wherever it was. Suppose the user sits in the password field and the phone is the problem. After dismissing the dialog they are still in the password field.

Finally, initData prefills a remembered user's phone with phoneInput.setText. The user's next job is then clearly the password, but the cursor stays at the phone field.

These are all the same feature: the screen should walk the user through phone, then password, then submit. I want one rule for when the form counts as filled. I add a small isFormFilled helper that checks both raw field texts with StringUtils.isNotBlank. That is the same helper the validators' results are already judged with.

Because attemptLogin trims before validating, a blank check lines up with what the validators will see. Text that is only whitespace becomes empty after trimming, and isNotBlank probably already treats it as blank. updateLoginButton sets loginButton enabled from that rule.

A single TextWatcher, a private inner FormWatcher, is registered on both inputs and calls updateLoginButton in afterTextChanged. That keeps the button in step as the user types or deletes. The same call runs once at the end of initViews, so the button starts disabled. The prefill in initData happens after the watcher is attached, so a remembered phone still goes through it.

I considered putting the enabled check inside attemptLogin instead and returning early when the form is not filled. I keep validation as the only gate in attemptLogin on purpose. A disabled Button delivers no clicks, so the button path is covered by the enabled state alone.

The Enter path should still be able to reach the validators. Pressing Enter in the password field with a blank phone should still show the phone message, and now also put the cursor on the phone field. That is more useful than silently ignoring the key.

SignInValidator also checks things a blank test cannot, such as format. So a filled form is a precondition for the button, not a replacement for validation.

For Enter I follow the order of the form. If phoneInput has focus and the form is not yet filled, Enter moves focus to passwordInput and does not submit. Otherwise Enter calls attemptLogin exactly as before. That covers a focused password field, and also a focused phone field when both fields already hold something, where "next" has nothing left to move to. The event is still handed to super.onKeyUp in every case, as the existing comment promises. I rewrite that comment to describe the new stepping.

A single-line EditText might consume Enter as an editor action before the activity sees it. This handler probably only covers keyboards that deliver a plain key event, and that still has to be checked on devices. The behaviour I am adding is no worse than today's in that respect.

For the validators, each failure branch now calls requestFocus on its own field before showing the Dialog. The dialog fragment takes input while it is up. When it is dismissed, focus probably returns to the view that last held it, which is now the offending field. The && short-circuit is unchanged, so only one field is ever focused and only one dialog shown, just as only one dialog is shown today.

In initData, a non-blank remembered phone gets its cursor placed at the end with setSelection(phoneInput.length()), and focus moves to passwordInput. When there is no remembered phone, user.getPhone() is presumably null or empty and focus stays where the layout puts it. I extend the initData comment to say it relies on the watchers from initViews. The class header comment gains a sentence on the button state, Enter stepping and focus on failure, so it matches the new behaviour.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The other calls use only what the file already has: EditText and Button methods from the platform, and StringUtils.isNotBlank, which is already called the same way.

A concrete comparison: phone "   " and password "abc". Under the present lines a click trims the phone to "" and shows the phone dialog. Under the new lines the button is disabled, so a click does nothing. Enter in the password field still runs attemptLogin, shows the phone dialog and puts focus on phoneInput.

A second comparison: phone "13800000000", empty password, Enter in the phone field. Today that gives the password dialog; afterwards focus simply moves to passwordInput and no dialog appears.

Nothing callers rely on changes. start, putCallbackExtra, the RegisterActivity intents and the 100 result code handling are untouched, and the LoginCallback construction is the same.

A test should pin down several things. The button is disabled with both fields empty or whitespace-only, and becomes enabled once both hold non-blank text. Enter with the phone field focused and the password empty moves focus without any RemoteUser.login call. Enter with both fields filled submits from either field. A failing phone validation leaves phoneInput focused, and a failing password validation leaves passwordInput focused. A remembered phone leads to passwordInput focused after initData.

@@ -1,6 +1,9 @@
 /*
  * Signs a user in with phone and password: both fields are trimmed, checked by SignInValidator one
  * at a time, and sent through RemoteUser.login with a LoginCallback that also gets the phone. The
+ * login button stays disabled until both fields hold something other than whitespace, the Enter key
+ * steps from the phone field to the password field before it submits, and a field that fails
+ * validation takes the focus. The
  * forgot-password and register links both open RegisterActivity for a result, with their intents
  * passed through attachCallback. A result code of 100 coming back closes this screen too.
  */
@@ -8,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,16 +61,29 @@
         loginButton.setOnClickListener(this);
         forgotView.setOnClickListener(this);
         registerView.setOnClickListener(this);
+
+        // One watcher for both fields keeps the login button in step with what has been typed.
+        FormWatcher watcher = new FormWatcher();
+        phoneInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+        // Both fields start empty, so the button starts disabled; a phone prefilled by initData
+        // goes through the watcher like typed text.
+        updateLoginButton();
     }
 
     @Override
     public void initData() {
-        // Needs initViews to have run so phoneInput exists; a remembered user's phone is
-        // prefilled, and with none remembered a new User is used instead.
+        // Needs initViews to have run so phoneInput exists and the watchers are attached; a
+        // remembered user's phone is prefilled, and with none remembered a new User is used instead.
         user = User.remembered(User.class);
         if (user == null)
             user = new User();
         phoneInput.setText(user.getPhone());
+        // With the phone already known, the password is the next thing to type.
+        if (StringUtils.isNotBlank(user.getPhone())) {
+            phoneInput.setSelection(phoneInput.length());
+            passwordInput.requestFocus();
+        }
     }
 
     private void attemptLogin() {
@@ -83,7 +101,9 @@
     private boolean validatePhone(final String phone) {
         String message = SignInValidator.validatePhone(phone);
         // The validator returns a message for invalid input; a blank message counts as valid.
+        // On failure the field takes the focus so the user is back in it after the dialog.
         if (StringUtils.isNotBlank(message)) {
+            phoneInput.requestFocus();
             new Dialog(message).show(getFragmentManager(), "MY_DIALOG");
             return false;
         } else {
@@ -94,6 +114,7 @@
     private boolean validatePassword(final String password) {
         String message = SignInValidator.validatePassword(password);
         if (StringUtils.isNotBlank(message)) {
+            passwordInput.requestFocus();
             new Dialog(message).show(getFragmentManager(), "MY_DIALOG");
             return false;
         } else {
@@ -103,12 +124,45 @@
 
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        // The Enter key submits the same way as the login button, and the event still reaches the
-        // base handler.
+        // The Enter key walks the form: in the phone field it moves on to the password field unless
+        // both fields are already filled, and otherwise it submits the same way as the login
+        // button. Submitting still validates, so blank fields get their dialogs here. The event
+        // still reaches the base handler.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            attemptLogin();
+            if (phoneInput.hasFocus() && !isFormFilled()) {
+                passwordInput.requestFocus();
+            } else {
+                attemptLogin();
+            }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isFormFilled() {
+        // Matches the trimming in attemptLogin: whitespace alone does not count as filled.
+        return StringUtils.isNotBlank(phoneInput.getText().toString())
+                && StringUtils.isNotBlank(passwordInput.getText().toString());
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(isFormFilled());
+    }
+
+    /** Re-evaluates the login button whenever either field changes. */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
     }
 
     @Override
